The operation log record holds a planned send window (earliest and latest send time), an expected operation time, and the actual operation and response times. It holds no rule about how these relate. Every scheduler or checker has to repeat the same date comparisons and decide alone what a missing bound or an inverted window means. The answers can drift apart. The record itself should answer the usual questions: can the command go out now, has its window closed, how long until it opens, did it run inside the window, and how long did the response take. It should also be able to place a planned time inside the window.

The class is a plain mapped row with Lombok's @Data. Each column is a private field with a generated getter and setter, and there is no behaviour at all. Five of the date columns belong together. min_send_time and max_send_time bound when the command may be sent, est_op_date is the time the command is expected to run, and op_date and resp_date record when it actually ran and when the reply came back. The comments on these fields give only their names. Nothing says whether the bounds are inclusive, what a null bound means, or what happens when the earliest time lies after the latest.

Because the entity carries no rule, any code that schedules or audits these rows has to compare Date objects itself. Several services build these rows and set the fields directly, and at least one looks up timed-out operations. So the window logic probably lives in more than one place, or gets re-derived in SQL and in Java separately. That is the gap I want to close. The rules belong next to the columns they interpret, because they are about what a row means and not about any one service.

I considered a separate utility class that takes the three dates as arguments. The row already holds the dates, though, and callers already have the entity in hand. A utility would only make them unpack the fields and pass them back in. I also considered changing the setters to refuse an inverted window. That would break code that sets min and max in either order, and rows loaded from the database may already be inverted. So I keep the setters as they are and add methods that interpret the data instead of guarding it.

One constraint shapes the method names. The entity is mapped by a mapper that reads javax.persistence annotations, and such mappers usually discover properties through getters. It is probably also serialized to JSON in places. A no-argument method named getSomething or isSomething could be picked up as a phantom column or an extra JSON field. So every new method either takes an argument (isSendableAt, isSendWindowClosedAt, millisUntilSendable, clampToSendWindow, planWithinSendWindow) or has a name without a get or is prefix (hasValidSendWindow, ranWithinSendWindow, responseDelayMillis). I add no new fields, so the mapped columns stay exactly as they are.

I am fixing the semantics as follows. Both bounds are inclusive. A null bound leaves that side of the window open, so a row with neither bound is always sendable. The window is invalid when minSendTime is after maxSendTime, and equal bounds are valid. isSendableAt(now) returns false for a null now, false when now is before minSendTime, and false when now is after maxSendTime. An inverted window therefore never passes: a time before min fails the first check, and any time at or past min is necessarily after max. So isSendableAt needs no separate validity check.

isSendWindowClosedAt(now) is true only when there is a maxSendTime and now is strictly after it. A closed window is a final state for a row, while a not-yet-open window is only a wait. A scheduler needs to tell the two apart, so the distinction matters. millisUntilSendable(now) expresses the wait. It returns 0 when the window is already open, the gap in milliseconds until minSendTime when it has not opened yet, and null when now is null, the window is inverted or the window has closed. Null means "never, as things stand". That is different from a large number and lets a caller skip the row.

clampToSendWindow(time) moves a time into the window. A time before min becomes min, a time after max becomes max, and anything else is kept. Every result is a new Date. Lombok's getters return the stored Date instances, and Date is mutable, so handing back minSendTime itself would let a later change to estOpDate silently move the window. For a null time or an inverted window it returns null, because no point satisfies both bounds there.

planWithinSendWindow(planned) builds on that. It sets estOpDate to the clamped value and returns true, or returns false and leaves estOpDate untouched when clamping gives null. I prefer leaving the old value over writing null. A failed plan should not erase an expectation that was already stored.

ranWithinSendWindow() answers the audit question: the command has an opDate and that opDate passes isSendableAt. A row that has not run yet gives false. responseDelayMillis() returns resp_date minus op_date in milliseconds, or null if either is missing. I keep negative results instead of hiding them, because a response recorded before the operation points to a clock or bookkeeping problem that a caller may want to see.

Take a window from 09:00 to 18:00 on one day. Today, a caller holding a planned time of 20:00 must notice by itself that it lies past maxSendTime and decide what to store. With the new lines, planWithinSendWindow(20:00) sets estOpDate to a fresh 18:00 and returns true. At 08:30, millisUntilSendable returns 1,800,000, and isSendableAt returns false. At 18:00 exactly, isSendableAt is true because the bound is inclusive, and isSendWindowClosedAt is false. At 18:00:01 both flip, and millisUntilSendable returns null.

Now take an inverted window, min 18:00 and max 09:00. hasValidSendWindow is false, isSendableAt is false at every time, and clampToSendWindow returns null. planWithinSendWindow returns false and keeps whatever estOpDate held. For a row with op_date 10:00:00 and resp_date 10:00:02, responseDelayMillis is 2000. With resp_date unset it is null.

The comments have to change as well. The header and the class doc should say that the row now interprets its own window. The field comments on minSendTime and maxSendTime should state the inclusive, null-means-open rule. The estOpDate comment should point to the planning method, and the opDate and respDate comments should mention what is derived from them. The note on the row timestamps stays true, because none of the new methods touch createTime or updateTime. None of them touch status, errorCode or type either, since this class gives no meaning to their values.

Existing callers only construct the entity and use the generated accessors, and none of those change, so everything that compiles today keeps compiling and behaving the same. The only new import I would have wanted is for null checks, and plain comparisons are enough, so the single java.util.Date import remains sufficient.

A test should cover the inclusive bounds at exactly min and exactly max, each combination of missing bounds, and the inverted window across all methods. It should check that planWithinSendWindow leaves estOpDate unchanged on failure and that the returned clamp is not the same instance as minSendTime or maxSendTime. It should also check millisUntilSendable at one moment before, inside and after the window, and responseDelayMillis with either date missing.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of link_op_log, the record of one command sent to a device: who asked, which task
  * it belongs to, its planned send window, when it ran and how it ended. The type column holds a
- * LinkOpType value, or 0 when there is no task type.
+ * LinkOpType value, or 0 when there is no task type. Besides the plain columns the row answers
+ * questions about its own send window: whether the command may go out at a given moment, how
+ * long it still has to wait, whether it ran inside the window and how long the response took.
  */
 package cn.mirevo.link.dal.mysql.entity;
 
@@ -17,6 +19,10 @@
 
 /**
  * 操作记录
+ *
+ * <p>The send window is read with both bounds inclusive; a null bound leaves that side open and a
+ * window whose earliest time lies after its latest time never lets the command out. The helper
+ * methods below only read the columns, except planWithinSendWindow which sets estOpDate.
  */
 @Data
 @Table(name = "link_op_log")
@@ -127,24 +133,28 @@
 
     /**
      * 预计操作时间
+     * Use planWithinSendWindow to set it to a planned time moved into the send window.
      */
     @Column(name = "est_op_date")
     private Date estOpDate;
 
     /**
      * 最早发送时间
+     * Inclusive lower bound of the send window; null means no lower bound.
      */
     @Column(name = "min_send_time")
     private Date minSendTime;
 
     /**
      * 最晚发送时间
+     * Inclusive upper bound of the send window; null means the window never closes.
      */
     @Column(name = "max_send_time")
     private Date maxSendTime;
 
     /**
      * 操作时间
+     * Checked against the send window by ranWithinSendWindow.
      */
     @Column(name = "op_date")
     private Date opDate;
@@ -163,4 +173,98 @@
 
     @Column(name = "update_time")
     private Date updateTime;
+
+    /**
+     * Whether the send window has usable bounds. A window is invalid only when both bounds are set
+     * and the earliest time lies after the latest time; equal bounds are valid.
+     */
+    public boolean hasValidSendWindow() {
+        return minSendTime == null || maxSendTime == null || !minSendTime.after(maxSendTime);
+    }
+
+    /**
+     * Whether the command may be sent at the given moment. Both bounds are inclusive, a missing
+     * bound leaves that side open, and an invalid window never lets the command out.
+     */
+    public boolean isSendableAt(Date now) {
+        if (now == null) {
+            return false;
+        }
+        if (minSendTime != null && now.before(minSendTime)) {
+            return false;
+        }
+        return maxSendTime == null || !now.after(maxSendTime);
+    }
+
+    /**
+     * Whether the send window has already closed at the given moment, so the command can no
+     * longer be sent without a new window.
+     */
+    public boolean isSendWindowClosedAt(Date now) {
+        return now != null && maxSendTime != null && now.after(maxSendTime);
+    }
+
+    /**
+     * Milliseconds the command still has to wait at the given moment: 0 when the window is open,
+     * the time left until minSendTime before it opens, and null when the moment is null, the
+     * window is invalid or the window has closed.
+     */
+    public Long millisUntilSendable(Date now) {
+        if (now == null || !hasValidSendWindow() || isSendWindowClosedAt(now)) {
+            return null;
+        }
+        if (minSendTime != null && now.before(minSendTime)) {
+            return minSendTime.getTime() - now.getTime();
+        }
+        return 0L;
+    }
+
+    /**
+     * Moves the given time into the send window: a time before the window becomes its earliest
+     * time and a time after it becomes its latest time. Returns null for a null time or an
+     * invalid window. The result is always a new Date, never one of the stored bounds.
+     */
+    public Date clampToSendWindow(Date time) {
+        if (time == null || !hasValidSendWindow()) {
+            return null;
+        }
+        if (minSendTime != null && time.before(minSendTime)) {
+            return new Date(minSendTime.getTime());
+        }
+        if (maxSendTime != null && time.after(maxSendTime)) {
+            return new Date(maxSendTime.getTime());
+        }
+        return new Date(time.getTime());
+    }
+
+    /**
+     * Sets estOpDate to the planned time moved into the send window and returns true. Returns
+     * false and leaves estOpDate unchanged when the planned time is null or the window is invalid.
+     */
+    public boolean planWithinSendWindow(Date planned) {
+        Date est = clampToSendWindow(planned);
+        if (est == null) {
+            return false;
+        }
+        this.estOpDate = est;
+        return true;
+    }
+
+    /**
+     * Whether the command ran inside its send window; false while opDate is not set.
+     */
+    public boolean ranWithinSendWindow() {
+        return opDate != null && isSendableAt(opDate);
+    }
+
+    /**
+     * Milliseconds between opDate and respDate, or null while either is missing. A negative value
+     * means the response time was recorded before the operation time.
+     */
+    public Long responseDelayMillis() {
+        if (opDate == null || respDate == null) {
+            return null;
+        }
+        return respDate.getTime() - opDate.getTime();
+    }
 }
